Pull-to-refresh on the parking site list loses the user's place. Whichever site was open, the refreshed list always opens the first one. If the user had closed every site, the first one opens again anyway. Someone comparing cars at a site further down has to find and tap it again after each refresh.

A refresh should keep the site that was open, even if its row has moved, and bring it into view. If the user closed everything, nothing should open. The first site should still open on the initial load, or when the previously open site is no longer in the refreshed list.

The page remembers the open site only as a row index, mExpendItemPosition. Tapping a closed row stores its position and requests that site's cars, while tapping the open row resets the index to -1 and hands the adapter no car list. That is enough while the rows stand still. A refresh replaces the rows, though, and an index says nothing about which site it used to point to.

The cause of the complaint is in setGridParkingList. When method is "refresh" and the list is not empty, it sets mExpendItemPosition to 0 unconditionally and requests the cars of parkingList[0]. Nothing there looks at what was open before. The same branch serves both the first load and every later pull, so a sensible default for an empty page also overrides a choice the user has already made.

Take sites A, B and C with C open, so mExpendItemPosition is 2. If a refresh returns A, B, C, the present code moves the index to 0 and requests A's cars. With the new code the lookup finds C at 2, keeps the index at 2 and requests C's cars. If the refresh returns C, A, B instead, the lookup gives 0 and the request is still for C, which is the case where keeping the old index alone would have opened B.

The collapsed case needs its own treatment. Say the user closes A and then pulls. Today the index goes from -1 back to 0 and A's cars are requested again. I want the index to stay at -1 and no car request to go out. The index cannot carry that meaning by itself, because -1 is also its value before the first load and after an error, so I add a flag, mCollapsedByUser, that is true only after the user closes the open row.

For the open site I store its parkingId in mExpendParkingId. The id is already what getGridCarList takes, so it is the natural key, and the page needs no new data from the server. Reading the id from the old rows just before replaceData would avoid one field, but the error branch sets mExpendItemPosition to -1, so after a failed request there would be no index left to read it from. A separate id survives that.

That leads to the error branch, whose code I leave alone. It still clears the index, so a later tap on any row requests its cars again. It does not touch mExpendParkingId, so if a refresh fails while C is open and the next pull succeeds, C opens again. I extend the comment there, because otherwise a reader could take the surviving id for an oversight.

With three fields describing one choice, I don't want each place to update them by hand. expandItem sets the index and the id, clears the flag and requests the cars. collapseItem does the reverse and passes the row to setGridCarList without a list, as the tap handler does now. The tap handler and the refresh path both go through expandItem, so an automatically opened site is remembered just like a tapped one. The tap handler keeps its bounds check and its cast as they are.

restoreExpandedItem makes the decision after a refresh. It returns early for an empty list, where the present code does not open anything either, and when the user has closed everything. Otherwise it searches for the remembered id and uses row 0 when the search returns -1. On the first load mExpendParkingId is null, so no site matches and the first one opens exactly as today. An empty refresh leaves the remembered id in place, so the site can reopen if it appears in a later refresh.

There is a limit with paging. A refresh swaps the whole list for what the response contains, which is presumably the first page. A site the user reached through load-more may therefore be missing afterwards, and the page then opens the first site and remembers that one instead. Fetching further pages until the site turns up would mean an unknown number of requests for one gesture, so I accept the fallback. The "more" branch still only finishes the load and appends rows.

Opening the right row is of little use if it sits below the visible area, and a pull normally starts with the list at its top. So when the restored position is greater than 0, I scroll the row to the top of the list with scrollToPositionWithOffset, which leaves room beneath it for its cars. A plain scrollToPosition could leave the row at the bottom edge, with the cars arriving out of sight. For position 0 I don't scroll at all, so the default case moves nothing that it does not move today.

A tap during a running refresh also works out. expandItem updates the id immediately, so when the refreshed list arrives, the lookup uses the newly tapped site and not the one that was open when the pull began. Car lists are placed by mExpendItemPosition when they land, and I don't change that rule. The grabbed-task and grid-work fragments open this screen with a plain Intent, and the change asks nothing new of them.

Tests should pin down which parking id is requested after a refresh: the open site when it keeps its row, the open site when it has moved, and the first site when the open one is gone or nothing has been chosen yet. They should also check that no car request follows a refresh after the user closes the open row, and that tapping a row afterwards restores the normal behaviour. A failed refresh followed by a successful one should reopen the same site. Whether the adapter draws every row closed after replaceData in the collapsed case is worth checking on a device, since it probably keeps some expansion state of its own.

@@ -4,7 +4,9 @@
  * car-taking screen. Gestures and taps call the view model, and its results come back as states on
  * one observed LiveData, which the activity routes to the list, the expanded row or the next
  * screen. mExpendItemPosition is shared between tap handling and result handling, so it decides
- * which row receives a car list. The refresh listener must be set before loadData, because
+ * which row receives a car list. mExpendParkingId and mCollapsedByUser carry the user's choice
+ * across a refresh, where the positions of the rows may change.
+ * The refresh listener must be set before loadData, because
  * loadData relies on autoRefresh firing onRefresh.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
@@ -55,6 +57,12 @@
     // 当前展开item的position
     private var mExpendItemPosition = -1
 
+    // 当前展开网点的id，刷新后据此重新展开同一网点
+    private var mExpendParkingId: String? = null
+
+    // 用户是否手动收起了展开的网点，为true时刷新后不自动展开
+    private var mCollapsedByUser = false
+
     override fun providerVMClass(): Class<TransferWorkViewModel> =
             TransferWorkViewModel::class.java
 
@@ -89,17 +97,13 @@
         // when it lands, not at the tapped position.
         mGridParkingAdapter.setOnItemClickListener { adapter, _, position ->
             if (position >= adapter.data.size) return@setOnItemClickListener
-            // Tapping the expanded row collapses it by clearing the stored position and giving the
-            // adapter no car list for that row.
             if (mExpendItemPosition == position) {
-                mExpendItemPosition = -1
-                mGridParkingAdapter.setGridCarList(position)
+                collapseItem(position)
             } else {
-                mExpendItemPosition = position
                 // The cast holds because the adapter only receives GridParkingInfo lists from
                 // setGridParkingList.
                 val gridItem = adapter.data[position] as GridParkingBean.GridParkingInfo
-                getGridCarList(gridItem.parkingId)
+                expandItem(position, gridItem.parkingId)
             }
         }
     }
@@ -141,6 +145,8 @@
                     is ErrorState -> {
                         // Clears the expansion so a later tap on any row requests its cars again;
                         // load-more is stopped without marking the list as ended.
+                        // mExpendParkingId is kept, so the next successful refresh reopens the
+                        // same site.
                         mExpendItemPosition = -1
                         toast(errorMsg)
                         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -211,6 +217,44 @@
     }
 
     /**
+     * 展开指定网点，并获取其空闲车辆
+     */
+    private fun expandItem(position: Int, parkingId: String) {
+        mCollapsedByUser = false
+        mExpendItemPosition = position
+        mExpendParkingId = parkingId
+        getGridCarList(parkingId)
+    }
+
+    /**
+     * 收起指定网点
+     */
+    private fun collapseItem(position: Int) {
+        mCollapsedByUser = true
+        mExpendItemPosition = -1
+        mExpendParkingId = null
+        // Without a car list the adapter shows the row collapsed.
+        mGridParkingAdapter.setGridCarList(position)
+    }
+
+    /**
+     * 刷新后恢复展开状态：优先展开之前的网点，找不到时默认展开第一项
+     */
+    private fun restoreExpandedItem(parkingList: List<GridParkingBean.GridParkingInfo>) {
+        if (parkingList.isEmpty() || mCollapsedByUser) return
+        // The site may have moved to another row, so it is looked up by id.
+        val foundPosition = parkingList.indexOfFirst { it.parkingId == mExpendParkingId }
+        val position = if (foundPosition >= 0) foundPosition else 0
+        expandItem(position, parkingList[position].parkingId)
+        if (position > 0) {
+            // Puts the row at the top of the list, which leaves room below it for its cars.
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * 预约车辆
      */
     private fun reserveCar(carId: String) {
@@ -223,20 +267,15 @@
      */
     private fun setGridParkingList(parkingBean: GridParkingBean, method: String) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // On "refresh", a non-null list replaces the rows and auto-expands row 0 by requesting its
-        // cars; on "more" it is appended. A null list clears the rows on refresh and leaves them
-        // unchanged on load-more.
+        // On "refresh", a non-null list replaces the rows and restoreExpandedItem decides which
+        // row opens; on "more" it is appended. A null list clears the rows on refresh and leaves
+        // them unchanged on load-more.
         val parkingList = parkingBean.list
         if (parkingList != null) {
             if ("refresh" == method) {
                 refreshLayout.finishRefresh()
                 mGridParkingAdapter.replaceData(parkingList)
-                if (parkingList.isNotEmpty()) {
-                    // 默认展开第一项
-                    mExpendItemPosition = 0
-                    val gridItem = parkingList[mExpendItemPosition]
-                    getGridCarList(gridItem.parkingId)
-                }
+                restoreExpandedItem(parkingList)
             } else {
                 refreshLayout.finishLoadMore()
                 mGridParkingAdapter.addData(parkingList)
